The cobblestone armor pieces override their worn texture on every layer the game asks about. Whatever the layer type, each piece returns a humanoid armor sheet, ignoring the default texture it is handed. If any of these items is ever drawn through a non-humanoid equipment layer, such as wings or an animal body, it gets a sheet laid out for a player model and renders garbled. The override should apply only to the humanoid and humanoid-leggings layers. Every other layer should keep the texture the equipment asset already supplies. Normal player rendering must look exactly as it does today.

Today each of the four anonymous IClientItemExtensions parses one Identifier into an instance field. Its getArmorTexture returns that field unconditionally. The parameters layerType, layer and _default are all accepted and never read. The helmet, chestplate and boots return cobblestone_armor_layer_1.png and the leggings return cobblestone_armor_layer_2.png. The comment on the helmet even says outright that the same Identifier comes back for every call. The effect is that the override claims every layer type the renderer might query, not only the ones the sheets were drawn for.

The cause is simply that the choice of texture is keyed on the item alone. The two cobblestone sheets follow the humanoid armor layout. They only make sense on the HUMANOID and HUMANOID_LEGGINGS layer types. For anything else, the _default argument already carries whatever the equipment asset defines for that layer, and the right thing is to hand it back untouched.

I want a small static helper on the class that takes the piece's sheet, the layerType and _default. It returns the sheet when the layer type is HUMANOID or HUMANOID_LEGGINGS and returns _default otherwise. The two sheet Identifiers move to static final constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, so the helper and all four extensions share them. That also removes three identical parses of the layer_1 path and keeps the path strings in one place. The comment about the missing underscore in "cobblestone" against COBBLE_STONE travels with the constants, because that is where the strings now live.

The code offers another way to do this: pick the sheet purely from the layer type, so HUMANOID always means layer_1 and HUMANOID_LEGGINGS always means layer_2, and the item no longer matters. I am not doing that. The file's stated contract is that leggings point at layer_2 and the other pieces at layer_1. Keeping the choice per item means the humanoid results stay identical for every piece and every humanoid layer, whatever layer the renderer happens to draw a given piece on. The only new behaviour is the fallback for non-humanoid layers. I also considered leaving the instance fields in place and adding an if to each of the four bodies. That copies the same condition four times, whereas one helper keeps the rule in a single spot.

There are four edits beyond the helper, one per extension. Each drops its field and returns humanoidTexture with its own sheet. The header comment of the file currently says each extension returns its Identifier without looking at the layer type or the default texture. That becomes false, so it needs rewording. The comment inside the helmet extension about the same Identifier always coming back also becomes false; it gets rephrased to say that on humanoid layers the same sheet comes back for every call, so the stack's data cannot change the texture. The stack and the layer argument stay unread, which the rewritten comments state.

Some examples make the difference concrete. With the leggings on a player, layerType is HUMANOID_LEGGINGS: today the result is rucks:textures/models/armor/cobblestone_armor_layer_2.png and afterwards it is the same. With the chestplate queried for the HUMANOID layer the answer stays cobblestone_armor_layer_1.png. If the chestplate were queried for WINGS with some _default texture, today it returns cobblestone_armor_layer_1.png regardless. Afterwards it returns that _default instead.

For edge cases, _default is passed through as received. If the renderer ever supplies a null default for a non-humanoid layer, the extension now returns null where it used to return a sheet. That is probably treated as "no override" by the caller, but it still has to be checked against how the extension result is consumed. The registration order, the items registered and the event subscription are untouched. The get() calls on the deferred items still run at event time as the method's own comment describes.

A test should pin down three cases for each piece. Queried for HUMANOID and HUMANOID_LEGGINGS, it yields its sheet, with layer_2 only for the leggings. Queried for any other LayerType, it yields exactly the default it was given. In game, a player in full cobblestone armor should look unchanged.

@@ -1,10 +1,10 @@
 /*
  * Assigns a fixed worn-armor texture to each of the four cobblestone armor items, registered only
  * on the client. When the client-extensions event fires, the handler registers a separate
- * anonymous IClientItemExtensions for every piece. Each extension keeps one parsed Identifier and
- * returns it from getArmorTexture without looking at the stack, layer type, layer or default
- * texture. Helmet, chestplate and boots point at cobblestone_armor_layer_1, and leggings point at
- * layer_2.
+ * anonymous IClientItemExtensions for every piece. Each extension returns its piece's sheet from
+ * getArmorTexture for the humanoid and humanoid leggings layer types and hands back the default
+ * texture for every other layer type; the stack and layer are not consulted. Helmet, chestplate and
+ * boots point at cobblestone_armor_layer_1, and leggings point at layer_2.
  */
 package net.mcreator.rucks.client.renderer.item;
 
@@ -20,6 +20,21 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CobbleStoneArmorArmor {
+	// The path lacks the underscore that the item names carry ("cobblestone" against
+	// COBBLE_STONE), so the texture file names must match these strings, not the item names.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("rucks:textures/models/armor/cobblestone_armor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("rucks:textures/models/armor/cobblestone_armor_layer_2.png");
+
+	/**
+	 * The cobblestone sheets follow the humanoid armor layout, so they only replace the texture on
+	 * the humanoid layers. Any other layer type keeps the texture the equipment asset supplies.
+	 */
+	private static Identifier humanoidTexture(Identifier sheet, EquipmentClientInfo.LayerType layerType, Identifier _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return sheet;
+		return _default;
+	}
+
 	/**
 	 * The get() calls resolve the deferred cobblestone items at event time, so those items have to
 	 * be registered before this runs.
@@ -27,40 +42,30 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The path lacks the underscore that the item names carry ("cobblestone" against
-			// COBBLE_STONE), so the texture file name must match this string, not the item name.
-			private final Identifier armorTexture = Identifier.parse("rucks:textures/models/armor/cobblestone_armor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The same Identifier comes back for every call, so the stack's own data cannot
-				// change this texture.
-				return armorTexture;
+				// On the humanoid layers the same sheet comes back for every call, so the stack's
+				// own data cannot change this texture.
+				return humanoidTexture(LAYER_1_TEXTURE, layerType, _default);
 			}
 		}, RucksModItems.COBBLE_STONE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rucks:textures/models/armor/cobblestone_armor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(LAYER_1_TEXTURE, layerType, _default);
 			}
 		}, RucksModItems.COBBLE_STONE_ARMOR_CHESTPLATE.get());
 		// Leggings alone use the layer_2 sheet.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rucks:textures/models/armor/cobblestone_armor_layer_2.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(LAYER_2_TEXTURE, layerType, _default);
 			}
 		}, RucksModItems.COBBLE_STONE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rucks:textures/models/armor/cobblestone_armor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(LAYER_1_TEXTURE, layerType, _default);
 			}
 		}, RucksModItems.COBBLE_STONE_ARMOR_BOOTS.get());
 	}
